Reading a Confidentiality assertion and writing it out again loses whatever the policy author added from another namespace. Reading picks up Usage, Preference, Actor, Algorithm, KeyInfo and MessageParts only, so a vendor attribute or child element vanishes without any sign. Such extensions should survive the round trip with their values, content and namespaces intact, and code that handles the assertion should be able to read and set them. They should also show in the debugging text when present. An assertion without extensions must read, write and print exactly as it does today.

The assertion holds a fixed set of things: an Actor string, algorithms, a KeyInfo and message parts, next to the inherited Usage and Preference. The Deserializer asks for each of these by name and never looks at what else the element carries. Anything unasked for is dropped at reading time, and nothing records that it was there. Since serialize works only from the fields, the loss becomes permanent as soon as the policy is written again.

A small input shows it. Take an element sp:Confidentiality with sp bound to urn:sp and x bound to urn:x, carrying x:Level="3" and one child x:Hint. Today the read gives an object with a null Actor and no trace of Level or Hint, so the written element has neither. With the new lines the object holds one extension attribute and one extension element, and the output carries Level with the value 3 and the Hint child after any message parts.

The cause is the model, not the writer, so the repair starts with two new fields, itsExtensionAttrs and itsExtensionElements, with accessors in the style of the existing ones. I keep them as DOM Attr and Element lists rather than inventing a wrapper type. The content is opaque to this class, the DOM already represents it fully, and both the reading and writing sides work with DOM elements anyway.

I could instead ask the reader for expressions of unknown names, the way Algorithm children are found. That lookup needs a name and a namespace up front, which is exactly what I lack for an extension, and it probably depends on a deserializer being registered for that name. Walking the element's own attributes and children needs no such knowledge.

The next question is what counts as an extension. I take a node whose namespace is present, is not the namespace of xmlns declarations, and differs from the assertion's own. Unqualified attributes and unknown names in the assertion's own namespace stay ignored as they are now: they are more likely mistakes in the assertion's vocabulary than additions to it, and keeping them would blur the rule. Two qualified attributes need an explicit exception, because Usage and Preference in the 2002/12 policy namespace are already modelled. Without it they would be held twice, and the extension copy could overwrite a value that a caller sets after reading.

That exception needs the policy URI a third time, so I name it once as a constant in the Deserializer and use it for the two existing reads as well. The string is the same, so those reads behave as before.

Namespaces are the delicate part for elements. In the example, xmlns:x sits on the assertion, not on x:Hint. A bare clone of Hint leaves that declaration behind, and a QName in text or in an attribute value deeper inside would lose its meaning even if the element's own prefix were repaired later. So each copy takes along the declarations in scope at its source. I walk from the parent outwards and add only those the copy does not already have, which lets the nearest declaration win, as XML scoping requires. The price is some redundant declarations, such as xmlns:sp on Hint, which are harmless.

Attributes cannot carry their own declarations, so they need care when written. If the output element already has a prefix for the namespace, I reuse it. Otherwise I keep the attribute's own prefix and declare it, provided that prefix is free there. Suppose x stands for urn:other in the output: lookupPrefix for urn:x finds nothing, lookupNamespaceURI for x is not null, so the loop moves on to ext1 and declares that. Level then still belongs to urn:x although its prefix differs. Attributes such as xml:lang are a special case, since the xml prefix is predefined and its namespace may not be bound to another one; they go out under xml with no declaration.

The prefix lookup relies on the new element being attached to its parent and on the policy prefix being declared in the tree. createElement receives the parent, so the first is probably so. The second still has to be checked, because an undeclared policy prefix would look free to the lookup.

For position, extension attributes follow Actor and extension elements follow the message parts. That leaves every modelled child where it is relative to the others, and a consumer that reads in the known order meets unknown content only at the end. The comment saying that message parts come last stops being true, so it changes with the code, as do the file header and the grammar in the class comment.

Writing must not consume the state. Appending a stored element directly would fail across documents and would move the node on a second call, so serialize imports a deep copy each time. On the reading side I clone as well, so later changes to the source tree do not reach the assertion. A clone still belongs to the source document and keeps it alive for as long as the assertion lives, which I accept in exchange for simple code.

Existing callers are not disturbed. Sp10Builder creates the assertion itself and fills algorithms, KeyInfo and message parts, so its extension lists stay null and both new loops in serialize run zero times. Sp10Parser iterates the algorithms and resolves the message parts, and neither list changes. It does not interpret extensions, but any code that wants to can now ask for them.

In toString I list extensions only when there are some, one line each, after the existing text. Printing "none" for them would match the other lists, but it would alter the text for every ordinary assertion. For attributes the line shows name and value; for elements only the node name, because the content can be arbitrarily large.

Tests should pin the example round trip by namespace, local name and value rather than by prefix, and then the clashing prefix that ends as ext1. They should also cover an xml:lang attribute, a child whose prefix is declared only on an ancestor and used inside a text value, and two serialize calls on one object giving equal output. An assertion with 2002/12 Usage and Preference alone must yield null extension attributes. One with no extensions at all must give the same XML and the same debugging text as now.

@@ -2,9 +2,11 @@
  * Models an SP 1.0 Confidentiality assertion: an optional Actor URI, a list of Algorithm children,
  * an optional KeyInfo and a list of message-part XPath statements, plus the inherited Usage and
  * Preference. serialize writes the attributes first, then the children in the fixed order
- * Algorithms, KeyInfo, MessageParts, each child writing itself under the new element. The nested
- * Deserializer reads the same attributes and children back. It leaves a list field null when no
- * children of that kind are found, and toString then reports that list as "none".
+ * Algorithms, KeyInfo, MessageParts, each child writing itself under the new element. Attributes
+ * and child elements from other namespaces are kept as extensions: the attributes follow Actor and
+ * the elements follow MessageParts. The nested Deserializer reads all of these back. It leaves a
+ * list field null when nothing of that kind is found, and toString then reports Algorithms or
+ * MessageParts as "none" and leaves extensions out.
  */
 package com.ixderio.security.policy.sp10.assertions;
 
@@ -22,7 +24,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
+import org.w3c.dom.Attr;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -33,6 +39,7 @@
  * <Confidentiality Usage Preference Actor>
  * <Algorithm Type? URI Preference?/> *
  * <KeyInfo>..</KeyInfo>?  <MessageParts>.</MessageParts>?
+ * (any element from another namespace) *
  * </Confidentiality>
  */
 public class Sp10Confidentiality extends Sp10Base implements IWspSerializable {
@@ -40,6 +47,8 @@
     private List<Sp10Algorithm> itsAlgorithms;
     private Sp10KeyInfo itsKeyInfo;
     private List<Sp10XPathSoap> itsMessageParts;
+    private List<Attr> itsExtensionAttrs;
+    private List<Element> itsExtensionElements;
 
     public Sp10Confidentiality() {
         super("Confidentiality");
@@ -79,6 +88,30 @@
 
     public List<Sp10XPathSoap> getMessageParts() {
         return itsMessageParts;
+    }
+
+    /**
+     * Set the attributes from other namespaces; each one must be namespace-qualified.
+     */
+    public void setExtensionAttrs(
+            final List<Attr> extensionAttrs) {
+        itsExtensionAttrs = extensionAttrs;
+    }
+
+    public List<Attr> getExtensionAttrs() {
+        return itsExtensionAttrs;
+    }
+
+    /**
+     * Set the child elements from other namespaces; serialize writes copies of them.
+     */
+    public void setExtensionElements(
+            final List<Element> extensionElements) {
+        itsExtensionElements = extensionElements;
+    }
+
+    public List<Element> getExtensionElements() {
+        return itsExtensionElements;
     }
 
     public void serialize(
@@ -109,6 +142,12 @@
             me.setAttribute("Actor", itsActorAttr.toString());
         }
 
+        //if extension attributes exist, write them after the modelled ones
+        size = BaseUtil.size(itsExtensionAttrs);
+        for (int i = 0; i < size; i++) {
+            writeExtensionAttr(me, itsExtensionAttrs.get(i));
+        }
+
         //if algorithm exist, serialize the algorithm
         size = BaseUtil.size(itsAlgorithms);
         // Algorithms are serialized in list order, so the output keeps the order in which they
@@ -124,9 +163,16 @@
 
         //if messageParts exist, serialize the messageParts
         size = BaseUtil.size(itsMessageParts);
-        // Message parts come last, after KeyInfo, each entry writing itself in list order.
+        // Message parts are the last modelled children, each entry writing itself in list order.
         for (int i = 0; i < size; i++) {
             itsMessageParts.get(i).serialize(context, me);
+        }
+
+        // Extension elements close the list. Each is imported as a deep copy, so the same
+        // assertion can be serialized more than once.
+        size = BaseUtil.size(itsExtensionElements);
+        for (int i = 0; i < size; i++) {
+            me.appendChild(me.getOwnerDocument().importNode(itsExtensionElements.get(i), true));
         }
     }
 
@@ -173,10 +219,41 @@
             }
         }
 
+        // Extensions are listed only when there are some.
+        size = BaseUtil.size(itsExtensionAttrs);
+        for (int i = 0; i < size; i++) {
+            final Attr attr = itsExtensionAttrs.get(i);
+            buf.append("\n  ExtensionAttr: ").append(attr.getName()).append('=').append(attr.getValue());
+        }
+        size = BaseUtil.size(itsExtensionElements);
+        for (int i = 0; i < size; i++) {
+            buf.append("\n  ExtensionElement: ").append(itsExtensionElements.get(i).getNodeName());
+        }
+
         return buf.toString();
     }
 
+    private static void writeExtensionAttr(
+            final Element me,
+            final Attr attr) {
+        final String namespace = attr.getNamespaceURI();
+        // The xml prefix is predefined; any other namespace needs a prefix bound at this element.
+        String prefix = XMLConstants.XML_NS_URI.equals(namespace)
+                ? XMLConstants.XML_NS_PREFIX : me.lookupPrefix(namespace);
+        if (prefix == null) {
+            // Keep the attribute's own prefix unless it already stands for another namespace here.
+            prefix = attr.getPrefix();
+            for (int i = 1; prefix == null || me.lookupNamespaceURI(prefix) != null; i++) {
+                prefix = "ext" + i;
+            }
+            me.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, namespace);
+        }
+        me.setAttributeNS(namespace, prefix + ":" + attr.getLocalName(), attr.getValue());
+    }
+
     public static class Deserializer implements IWspPolicyDeserializer {
+        private static final String POLICY_200212_URI = "http://schemas.xmlsoap.org/ws/2002/12/policy";
+
         public Deserializer() {
         }
 
@@ -188,9 +265,10 @@
 
             // Preference and Usage are read only from the 2002/12 policy namespace, and Actor is
             // read as an unqualified URI attribute.
-            expr.preferenceAttr(WspReaderUtil.parseIntAttr(element, "http://schemas.xmlsoap.org/ws/2002/12/policy", "Preference"));
-            expr.usageAttr(WspReaderUtil.parseQNameAttr(element, "http://schemas.xmlsoap.org/ws/2002/12/policy", "Usage"));
+            expr.preferenceAttr(WspReaderUtil.parseIntAttr(element, POLICY_200212_URI, "Preference"));
+            expr.usageAttr(WspReaderUtil.parseQNameAttr(element, POLICY_200212_URI, "Usage"));
             expr.setActorAttr(WspReaderUtil.parseURIAttr(element, "Actor"));
+            expr.setExtensionAttrs(readExtensionAttrs(element));
 
             // Algorithm children are looked up in the element's own namespace, and serialize later
             // uses each match as an Sp10Algorithm.
@@ -212,7 +290,67 @@
                 expr.setMessageParts(BaseUtil.addAll(expressions, new ArrayList(expressions.size())));
             }
 
+            expr.setExtensionElements(readExtensionElements(element));
+
             return expr;
         }
+
+        private static List<Attr> readExtensionAttrs(
+                final Element element) {
+            final List<Attr> extensions = new ArrayList<Attr>();
+            final NamedNodeMap attrs = element.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                final Attr attr = (Attr) attrs.item(i);
+                // Usage and Preference of the 2002/12 policy namespace have fields of their own.
+                final boolean modelled = POLICY_200212_URI.equals(attr.getNamespaceURI())
+                        && ("Usage".equals(attr.getLocalName()) || "Preference".equals(attr.getLocalName()));
+                if (!modelled && isForeign(attr, element)) {
+                    extensions.add((Attr) attr.cloneNode(true));
+                }
+            }
+            return extensions.isEmpty() ? null : extensions;
+        }
+
+        private static List<Element> readExtensionElements(
+                final Element element) {
+            final List<Element> extensions = new ArrayList<Element>();
+            for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+                if (child.getNodeType() == Node.ELEMENT_NODE && isForeign(child, element)) {
+                    extensions.add(copyWithNamespaces((Element) child));
+                }
+            }
+            return extensions.isEmpty() ? null : extensions;
+        }
+
+        private static boolean isForeign(
+                final Node node,
+                final Element element) {
+            final String namespace = node.getNamespaceURI();
+            return namespace != null
+                    && !namespace.equals(XMLConstants.XMLNS_ATTRIBUTE_NS_URI)
+                    && !namespace.equals(element.getNamespaceURI());
+        }
+
+        /**
+         * Copies an element together with the namespace declarations it inherits, so that prefixes
+         * used anywhere inside it keep their meaning elsewhere. The nearest declaration wins.
+         */
+        private static Element copyWithNamespaces(
+                final Element source) {
+            final String xmlns = XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            final Element copy = (Element) source.cloneNode(true);
+            Node scope = source.getParentNode();
+            while (scope != null && scope.getNodeType() == Node.ELEMENT_NODE) {
+                final NamedNodeMap attrs = scope.getAttributes();
+                for (int i = 0; i < attrs.getLength(); i++) {
+                    final Node attr = attrs.item(i);
+                    if (xmlns.equals(attr.getNamespaceURI()) && !copy.hasAttributeNS(xmlns, attr.getLocalName())) {
+                        copy.setAttributeNS(xmlns, attr.getNodeName(), attr.getNodeValue());
+                    }
+                }
+                scope = scope.getParentNode();
+            }
+            return copy;
+        }
     }
 }
